A vector can only be brought to unit length in place. Code that needs another length, such as a fixed speed along a direction or a displacement that must not exceed a maximum, has to normalize first and then scale, or compute the factor itself.

Let callers set a vector's length to a given value in place, and cap its length so that vectors already within the limit keep their components. Negative or NaN lengths should be rejected when debug checks are on, as should an infinite target length; an infinite cap means no cap. Existing normalize results must stay exactly the same.

At present `normalize` is the only operation here that rescales a vector in place, and its target is fixed. It reads `norm`, divides every element of `values` by it and returns the same vector. A caller who wants length 10 instead of length 1 has to follow it with `scale(10.0)`. That call defers to the `RealVector` default and casts the result, so it probably allocates a second vector for what should be one pass over the array.

Capping a length is more awkward still. The caller has to read `norm`, compare it with the limit, and only then normalize and scale. The comparison is easy to forget, and without it short vectors are stretched up to the limit instead of being left alone. Both needs concern the length of a mutable component array, which this class already manages, so I want both operations here. `DoubleVector2` extends this class and gets them by inheritance.

I generalize the existing loop instead of writing a second one. `normalizeTo(length)` takes over the body of `normalize`, and `normalize()` becomes `normalizeTo(1.0)`. The signature of `normalize` and its nullable return type stay as they are, so existing calls still compile. The handling of a zero norm described in the comment also carries over: null with debug checks on, and NaN or infinite components with them off.

The order of the arithmetic matters. Computing `length / vector_norm` once and multiplying each component by it would save divisions, but for length 1 it multiplies by a rounded reciprocal, which can differ in the last bit from a direct division. Since `normalize` must not change its results, I write `values[i] / vector_norm * length`. The division is the same one as today, and multiplying by 1.0 leaves its result unchanged. A short comment in the loop records this, because the reciprocal form is a tempting later optimization.

Take the components (3.0, 4.0) and assume the norm is Euclidean, so it is 5.0. Today `normalize` gives (0.6, 0.8), and length 10 needs a further scaling step. With the new code `normalize` still gives (0.6, 0.8), while `normalizeTo(10.0)` on the original components gives (6.0, 8.0) in the same array. `limitNorm(2.5)` gives (1.5, 2.0), and `limitNorm(10.0)` leaves (3.0, 4.0) alone because 5.0 is not greater than 10.0.

`limitNorm` compares the norm with the limit and calls `normalizeTo` only when the norm is strictly greater. A norm that exceeds a valid limit cannot be zero, so the null case does not arise and the method can return a non-null `AbstractDoubleVector`. A zero vector is always within a valid limit and passes through untouched, where `normalizeTo` has no direction to work with. The norm is computed a second time when the vector really is shortened. I accept that, because avoiding it would need another helper that takes the norm as a parameter.

For bad arguments I follow the convention of this class: checks run only when `DebugChecks` is enabled, and they throw `IllegalArgumentException`. `normalizeTo` accepts zero and any finite positive length. It rejects infinity because an infinite length turns zero components into NaN. `limitNorm` rejects negative values and NaN but allows infinity, which naturally means that there is no limit. I write its condition as `!(maxNorm >= 0.0)` because `maxNorm < 0.0` would let NaN through. With checks off, a negative target length reverses a nonzero vector, and the doc comment of `normalizeTo` says so.

Some numeric cases deserve a clear statement. A vector whose norm is NaN is never greater than the limit, so `limitNorm` leaves it as it is. If the norm is infinite and the limit is finite, finite components become zero, which follows from the division that `normalize` already performs. Rounding can also leave the shortened vector's norm slightly above the limit, so callers should not expect a strict bound to the last bit. I document the NaN and rounding cases on the method.

The header comment has to change too. It names `normalize` and `setComponent` as the operations that modify the array, and it mentions only index checks as depending on `DebugChecks`. Both statements would be incomplete once the two new methods exist, so I extend them there.

Tests should pin four things. `normalize` should match a plain component-by-component division exactly, using values whose norm is not a round number. `normalizeTo` and `limitNorm` should return the same instance with the components from the example above. A vector whose norm equals the limit, and a zero vector, should come out of `limitNorm` unchanged. With debug checks on, -1.0 and NaN should throw from both methods, while infinity should throw only from `normalizeTo`.

@@ -1,9 +1,10 @@
 /*
- * Holds a vector's components in a mutable DoubleArray that normalize and setComponent change in
- * place. scale, negate, clone and compareTo defer to the RealVector defaults and cast the result
- * back. The index checks in get and setComponent run only when DebugChecks is enabled; otherwise a
- * bad index goes straight to the array. equals and hashCode agree by treating -0.0 as 0.0 and
- * letting NaN match NaN.
+ * Holds a vector's components in a mutable DoubleArray that normalize, normalizeTo, limitNorm and
+ * setComponent change in place. scale, negate, clone and compareTo defer to the RealVector defaults
+ * and cast the result back. The index checks in get and setComponent and the length checks in
+ * normalizeTo and limitNorm run only when DebugChecks is enabled; otherwise a bad index goes
+ * straight to the array and a bad length straight into the arithmetic. equals and hashCode agree by
+ * treating -0.0 as 0.0 and letting NaN match NaN.
  */
 package unnamed
 
@@ -76,9 +77,25 @@
     override val norm: Number get() = super.norm
 
     /**
-     * Divides every component by the norm of the vector and returns this vector.
+     * Divides every component by the norm of the vector and returns this vector. This is
+     * [normalizeTo] with a length of 1.
      */
-    override fun normalize(): AbstractDoubleVector? {
+    override fun normalize(): AbstractDoubleVector? = normalizeTo(1.0)
+
+    /**
+     * Rescales this vector in place so that its norm becomes [length], up to rounding, and returns
+     * this vector. A zero vector has no direction to keep and is handled as in [normalize].
+     *
+     * With debug checks off, a negative [length] also reverses the direction.
+     *
+     * @throws IllegalArgumentException if debug checks are on and [length] is negative, infinite
+     * or NaN
+     */
+    fun normalizeTo(length: Double): AbstractDoubleVector? {
+        if (DebugChecks.isEnabled() && length !in 0.0..Double.MAX_VALUE) {
+            throw IllegalArgumentException("Length %s is not a finite non-negative number".format(length))
+        }
+
         val vector_norm = norm.toDouble()
         // A zero norm returns null only with debug checks on; with them off, the loop divides by
         // zero and yields NaN or infinite components.
@@ -88,7 +105,9 @@
         }
 
         for (i in values.indices) {
-            values[i] /= vector_norm
+            // Dividing first keeps the result for a length of 1 equal to values[i] / vector_norm.
+            // Multiplying by length / vector_norm could round differently.
+            values[i] = values[i] / vector_norm * length
         }
         return this
     }
@@ -101,6 +120,25 @@
         values[i] = value
     }
 
+    /**
+     * Shortens this vector in place to [maxNorm] if its norm is larger, and returns this vector.
+     * A vector within the limit keeps its components, and so does one whose norm is NaN. An
+     * infinite [maxNorm] means no limit. Rounding can leave the new norm slightly above [maxNorm].
+     *
+     * @throws IllegalArgumentException if debug checks are on and [maxNorm] is negative or NaN
+     */
+    fun limitNorm(maxNorm: Double): AbstractDoubleVector {
+        if (DebugChecks.isEnabled() && !(maxNorm >= 0.0)) {
+            throw IllegalArgumentException("Maximum norm %s is negative or NaN".format(maxNorm))
+        }
+
+        if (norm.toDouble() > maxNorm) {
+            // A norm above a valid limit is never zero, so normalizeTo does not return null here.
+            normalizeTo(maxNorm)
+        }
+        return this
+    }
+
     override fun scale(scalar: Double): AbstractDoubleVector = super.scale(scalar) as AbstractDoubleVector
 
     override fun toString(): String = values.joinToString(prefix = "(", postfix = ")")
